A buy-fund request body only accepts scheme codes, amounts and tenures as three separate lists, so callers must keep them in step themselves. Let a caller add one scheme with its amount and tenure in a single step, without altering lists it passed in earlier.

The Body constructor takes schemeCodeOrISIN, investedAmount and tenureInMonth as three unrelated lists and keeps the references it is given. One fund is therefore spread over three parameters, and whoever builds the request has to append to each list in the same order. FPConfirmPaymentActivity does this today with isinList, amountList and periodList. If one append is forgotten, an amount probably ends up against the wrong scheme, and nothing in the types reveals it.

I want one call, addScheme, that takes a code, an amount and a tenure and extends all three lists. A nested class for a scheme would be tidier in Java, but the request carries three parallel lists and the server presumably depends on that shape, so I keep the fields and add only a method. It has no get or set prefix and no annotation, so Jackson should not treat it as a property.

The awkward part is ownership. Because the constructor stores the caller's references, adding in place would change the caller's own lists, and would throw on a fixed-size one such as the result of Arrays.asList. So a small append helper builds a new ArrayList from the current values and adds to that; a null list counts as empty. The consequence is that after addScheme, later changes to the original lists no longer reach the request, so the constructor comment has to say so. Lists that already differ in length stay out of step, because each one simply grows by one; I state that in the comment and don't reject the call.

Take a body built with codes ["A"], amounts [500.0] and tenures [12]. Today a second fund needs three separate list changes. With addScheme("B", 1000.0, 24) the body holds ["A", "B"], [500.0, 1000.0] and [12, 24], while the lists passed in keep one element each. A body built with three null lists ends up with one element in each after the same call. A test should pin down both cases, plus a fixed-size input list.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.FPApiReqHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,8 @@
 
 
         // Stores the list references as given without copying, so edits the caller makes to those
-        // lists before the request is serialized are sent too.
+        // lists before the request is serialized are sent too, until addScheme replaces the lists
+        // with copies.
         public Body(String clientCode, long age, String mFPurchaseTypeSL, List<String> schemeCodeOrISIN,
                     List<Double> investedAmount, List<Long> tenureInMonth){
             this.clientCode = clientCode;
@@ -119,6 +121,22 @@
             this.tenureInMonth = tenureInMonth;
         }
 
+        // Adds one scheme with its amount and tenure to the end of the three lists. The lists are
+        // copied first, so those the caller passed in are not changed. Lists that already differ
+        // in length stay out of step.
+        public void addScheme(String schemeCodeOrISIN, double investedAmount, long tenureInMonth) {
+            this.schemeCodeOrISIN = append(this.schemeCodeOrISIN, schemeCodeOrISIN);
+            this.investedAmount = append(this.investedAmount, investedAmount);
+            this.tenureInMonth = append(this.tenureInMonth, tenureInMonth);
+        }
+
+        // Returns a new list with the value added at the end; a null list counts as empty.
+        private static <T> List<T> append(List<T> values, T value) {
+            List<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+            result.add(value);
+            return result;
+        }
+
         // Jackson reads these JsonProperty getters when writing the request, so renaming a method
         // does not change the JSON key.
         @JsonProperty("Age")
